Several tests for the accounting-record screens look only at the end state, so they can pass without the step they describe ever happening. The 2013 bank-account test never confirms that the usage indicator reached the screen before it was cleared. The advance-accountability test never checks what Incluir stored, nor that Alterar keeps the same record. Coverage is also one-sided: one bank account from the sorted list, one month of one bimester, no number typed again after being emptied. Make each test prove its starting point and cover the opposite cases, keeping every present check.

These tests each describe a transition: a record included and then altered, an indicator filled and then cleared, a number read and then emptied. Most of them read only the state after the last step. A test of that shape can pass for the wrong reason, because the final state may be exactly what the screen would show if the earlier step had done nothing. I want each transition to be anchored at both ends, and the cases that currently stand alone to have their counterpart.

The clearest example is the 2013 bank account. One Runnable builds the frame, calls recieveObjectFromTable with the indicator and then calls deselectObjectFromTable, and the only check is that the id field is an empty string. Suppose the indicator never reaches the panel. The field is empty from the start, deselecting changes nothing, and the comparison with "" still succeeds. Under the new lines the same situation stops at the first check, which requires the field to be non-empty before the bank account is deselected.

To read the field between the two calls, they have to stop sharing one Runnable. I give each its own invokeAndWait, so the interface calls remain on the event dispatch thread and the test thread reads only after they finish. Putting assertions inside the Runnable is the other option, but a failure there comes back wrapped in an InvocationTargetException, which makes the report harder to read. I do not compare the id with a literal, since the field's formatting is not something this test settles; non-empty is enough.

I also choose the indicator a second time after the deselection and expect the same id text as the first time, then deselect again and expect an empty field. This catches a panel that clears correctly once but is left unable to take a new choice, or one whose clearing works only on the first pass. Probably the panel simply rewrites the field on each choice, in which case this passes without any production change, though that still has to be confirmed by running it.

In the prestação de contas test, Incluir is pressed with 20/02/2011 and nothing is read until Alterar has been pressed with 21/02/2011. If Incluir stored nothing and Alterar did the saving, the reloaded date would still be 21/02 and the test would pass. The new lines reload right after Incluir and expect 20/02, so that sequence fails where it goes wrong.

There is a second hole in the same test. Each reload takes the id from the panel's main object at that moment. If Alterar created another record and the panel moved on to it, the reload would follow the new id and find the right date, while the old record stayed behind. With ids 10 and 11 as an example, the present lines load 11 and are satisfied. I keep the id obtained after Incluir and require the panel to report that same id at every later check, so 11 against 10 fails.

This relies on the panel having its main object, id included, once Incluir returns. The present lines read it only after Alterar, but an alteration in the same window needs to know which record it is altering, so that is probably already true. The reload and the two comparisons are the same three times over, so they belong in one helper that takes the expected date; the millisecond comparison stays as it is.

The sorted-list test saves two accounts, "Zeta movimento" and "Alfa vinculada", but chooses only the second. A screen that always opened one particular row could be right by luck for Alfa and wrong for Zeta. I run the same selection, field check and opening for each saved account, in the order they were saved. So the Zeta form is opened and closed first, then Alfa is chosen in the same list, which also shows that a second choice replaces the first.

I sort again before each selection rather than once at the start. Closing the account form may refresh the list, and I do not want the second round to depend on whether the sort survives that. The row is located through the sorter after sorting, as today, so its index is always a sorted position. I also record whether the name was found at all: at present a missing row just leaves the selection alone and shows up as a puzzling text mismatch, whereas now it fails with the name of the account. I do not assert an ascending order, because the purpose is the match between row and account and not the sort itself.

The movement test covers a single month, 201011 with competencia 201006, and expects the first radio button to start with "Nov" and be selected. A screen that always selected the first button would satisfy it. With 201012 and the same 201006, the first button should still read "Nov" but must not be selected, because December is the other month of that bimester. That pair separates showing the right bimester from marking the right month.

I add September and October of 2010 under 201005 for the same reason: a form that had November fixed for the previous year would pass the present case, and "Set" rules it out. I stay with the first radio button, whose text and selection the test already reads, and do not reach for an accessor of the second that I would have to assume. All four cases share one movement and one account, with only anomes and competencia changing, so the account fixture is still created once. The frame is built afresh for each case, and the movement is never saved by the test.

For the conta corrente handlers, the present helper validates "123", empties the same map entry and expects SfingeValidateException with code 51315. That is good as far as it goes, and I keep it. What is missing is the way back: a handler could refuse the empty number and then go on refusing after a valid one is typed. So after the refusal I validate the empty entry once more, which must be refused again, and then put "456", which must be accepted. For txtNumeroProcesso the sequence becomes accept, refuse, refuse, accept instead of accept, refuse.

A related case is a handler that has never read a number. The emptied case shows that an earlier value is not kept, but it does not say whether the requirement holds on first use. I add a separate test with newly built handlers and an empty number, expecting the same 51315. Both tests need the same integer fields filled in so that the number is the only thing that can fail, so building each handler moves to a small method instead of being written out twice.

The screen-opening test has no such transition, so it stays out of this. Everything here is test code, and no present check is dropped: each expected text, date and error code is still asserted, now beside its starting state. The one thing that needs watching on the first run is the set of new expectations about the screens themselves, chiefly the unselected first month and the refilled indicator. If one of those fails, it points at the screen, and the expectation should not be loosened to make it pass.

@@ -4,12 +4,14 @@
  * a movement from another month, the 2013 bank-account cell and the conta corrente handlers.
  * Fixtures are saved through BancoTeste.executar or loaded with carregar. Frames are built or
  * filled on the event dispatch thread and checked by reading fields, labels or records reloaded
- * from the database. The 2013 test replaces MainClass.appMain.competencia and restores it in
- * finally.
+ * from the database. Where a test is about a change of state, the state before the change is
+ * checked too, so that it cannot pass without the change. The 2013 test replaces
+ * MainClass.appMain.competencia and restores it in finally.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Alterar logo depois de Incluir, na mesma janela da prestação de contas do recurso antecipado
-	 * pago como resto, grava a nova data.
+	 * pago como resto, grava a nova data. A data incluída já está no banco antes da alteração, e
+	 * toda alteração fica no mesmo registro.
 	 */
 	@Test
 	public void prestacaoContasAntecipadoIncluidaAlteradaNaMesmaJanela() throws Exception
@@ -133,28 +136,47 @@
 		// 20/02, then the same panel is changed to 21/02 and Alterar is pressed.
 		pnl.getPnlDataPrestConta().setDate(BancoTeste.data("20/02/2011"));
 		clica(botao(frame[0], "PRESTACAO_CONTAS_ANTECIPADO_INCLUIR"));
+		// The id given by Incluir is kept, and every later check must find the panel still on it.
+		Long id = idDaPrestacao(pnl);
+		conferePrestacaoGravada(pnl, id, "20/02/2011");
+
 		pnl.getPnlDataPrestConta().setDate(BancoTeste.data("21/02/2011"));
 		clica(botao(frame[0], "PRESTACAO_CONTAS_ANTECIPADO_ALTERAR"));
-
-		// The record is reloaded by the id of the panel's main object, so the check reads the
-		// stored row and compares the two dates in milliseconds.
-		PrestacaoContasRecursoAntecipado gravada = (PrestacaoContasRecursoAntecipado) BancoTeste.carregar(PrestacaoContasRecursoAntecipado.class,
-				new Long(((PrestacaoContasRecursoAntecipado) pnl.getMainObject()).getId()));
-		assertEquals(BancoTeste.data("21/02/2011").getTime(), gravada.getDataPrestacaoContas().getTime());
+		conferePrestacaoGravada(pnl, id, "21/02/2011");
+
 		// e volta à data incluída, alterando de novo na mesma janela
 		pnl.getPnlDataPrestConta().setDate(BancoTeste.data("20/02/2011"));
 		// A second Alterar in the same window, back to 20/02, must also reach the database.
 		clica(botao(frame[0], "PRESTACAO_CONTAS_ANTECIPADO_ALTERAR"));
-		gravada = (PrestacaoContasRecursoAntecipado) BancoTeste.carregar(PrestacaoContasRecursoAntecipado.class,
-				new Long(((PrestacaoContasRecursoAntecipado) pnl.getMainObject()).getId()));
-		assertEquals(BancoTeste.data("20/02/2011").getTime(), gravada.getDataPrestacaoContas().getTime());
+		conferePrestacaoGravada(pnl, id, "20/02/2011");
 		fecha(frame[0]);
 		fecha(lista);
 	}
 
 	/**
+	 * The id of the record the panel is working on.
+	 */
+	private Long idDaPrestacao(PnlCadPrestacaoContasAntecipado pnl)
+	{
+		return new Long(((PrestacaoContasRecursoAntecipado) pnl.getMainObject()).getId());
+	}
+
+	/**
+	 * The panel must still be on the record with the given id. That record is reloaded, so the
+	 * check reads the stored row, and the two dates are compared in milliseconds.
+	 */
+	private void conferePrestacaoGravada(PnlCadPrestacaoContasAntecipado pnl, Long id, String data) throws Exception
+	{
+		assertEquals("registro da prestação de contas", id, idDaPrestacao(pnl));
+		PrestacaoContasRecursoAntecipado gravada = (PrestacaoContasRecursoAntecipado) BancoTeste.carregar(PrestacaoContasRecursoAntecipado.class,
+				id);
+		assertEquals(BancoTeste.data(data).getTime(), gravada.getDataPrestacaoContas().getTime());
+	}
+
+	/**
 	 * Na lista de contas bancárias ordenada pelo nome, a conta escolhida é a que aparece no campo
-	 * e a que o botão abre.
+	 * e a que o botão abre. Vale para cada uma das contas, também quando outra foi aberta antes na
+	 * mesma lista.
 	 */
 	@Test
 	public void contaBancariaEscolhidaNaListaOrdenadaAbre() throws Exception
@@ -175,7 +197,30 @@
 			BancoTeste.executar("TelasAplicacoesDividasRestos", "INCLUIR_CONTA_BANCARIA_EXT", new Object[] { "ContaBancariaExt", conta });
 		}
 		FrmGeneric lista = abre(FrmContaBancariaExt.class, null);
-		final PnlContaBancariaExt pnl = (PnlContaBancariaExt) lista.getPnlInner();
+		PnlContaBancariaExt pnl = (PnlContaBancariaExt) lista.getPnlInner();
+		// The accounts are chosen and opened one after the other in the same list.
+		for (int i = 0; i < contas.length; i++)
+		{
+			String nome = contas[i][1];
+			escolheNaListaOrdenada(pnl, nome);
+			// The text field must show the chosen name. The frame opened by Abrir is then fetched
+			// by name with getFrameFromDesktop and must show the same name.
+			assertEquals(nome, pnl.getJtxtContaBancariaExt().getText());
+			clica(pnl.getJbtnAbrirContaBancariaExt());
+			FrmGeneric cadastro = MainClass.appMain.getFrameFromDesktop("FrmCadContaBancariaExt");
+			assertEquals(nome, ((PnlCadContaBancariaExt) cadastro.getPnlInner()).getCct_txtNomeContaBancaria().getText());
+			fecha(cadastro);
+		}
+		fecha(lista);
+	}
+
+	/**
+	 * Sorts the list by name and selects the row of the given account. The sort is repeated on each
+	 * call, so that it does not matter whether the list was refreshed since the last one.
+	 */
+	private void escolheNaListaOrdenada(final PnlContaBancariaExt pnl, final String nome) throws Exception
+	{
+		final boolean[] achou = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -186,38 +231,46 @@
 				sorter.sortByColumn(3);
 				for (int i = 0; i < sorter.getRowCount(); i++)
 				{
-					if ("Alfa vinculada".equals(sorter.getValueAt(i, 3)))
+					if (nome.equals(sorter.getValueAt(i, 3)))
 					{
 						pnl.getJtblContaBancariaExt().setRowSelectionInterval(i, i);
+						achou[0] = true;
 					}
 				}
 			}
 		});
-		// The text field must show the chosen name. The frame opened by Abrir is then fetched by
-		// name with getFrameFromDesktop and must show the same name.
-		assertEquals("Alfa vinculada", pnl.getJtxtContaBancariaExt().getText());
-		clica(pnl.getJbtnAbrirContaBancariaExt());
-		FrmGeneric cadastro = MainClass.appMain.getFrameFromDesktop("FrmCadContaBancariaExt");
-		assertEquals("Alfa vinculada", ((PnlCadContaBancariaExt) cadastro.getPnlInner()).getCct_txtNomeContaBancaria().getText());
-		fecha(cadastro);
-		fecha(lista);
+		assertTrue(nome + " fora da lista", achou[0]);
 	}
 
 	/**
 	 * Um movimento de outro bimestre (novembro de 2010, aberto na competência 201101) mostra e
-	 * marca o seu próprio mês, não janeiro da competência liberada.
+	 * marca o seu próprio mês, não janeiro da competência liberada. O movimento do segundo mês do
+	 * bimestre mostra o mesmo primeiro mês, mas não o marca.
 	 */
 	@Test
 	public void movimentoContabilDeOutroBimestreMostraSeuMes() throws Exception
 	{
-		// anomes 201011 and competencia 201006 differ on purpose. The frame is built on the event
-		// thread with the account and the movement, and it is checked without being shown through
-		// abre.
-		final MovimentoContabil movimento = new MovimentoContabil();
+		// One account and one movement serve all the cases; only the month and the bimester change.
+		// anomes ends in the month and competencia in the bimester, so they differ on purpose.
+		MovimentoContabil movimento = new MovimentoContabil();
 		movimento.setContacontabil(RegistrosContabeisTeste.novaConta("1.1.1.1.31", "Caixa de novembro"));
-		movimento.setAnomes(201011);
-		movimento.setCompetencia(201006);
 		movimento.setTipomovimentocontabil((Tipomovimentocontabil) BancoTeste.carregar(Tipomovimentocontabil.class, new Integer(2)));
+		conferePrimeiroMes(movimento, 201011, 201006, "Nov", true);
+		conferePrimeiroMes(movimento, 201012, 201006, "Nov", false);
+		conferePrimeiroMes(movimento, 201009, 201005, "Set", true);
+		conferePrimeiroMes(movimento, 201010, 201005, "Set", false);
+	}
+
+	/**
+	 * Opens the movement in the given month and checks the first month radio button. The frame is
+	 * built on the event thread with the account and the movement, and it is checked without being
+	 * shown through abre.
+	 */
+	private void conferePrimeiroMes(final MovimentoContabil movimento, int anomes, int competencia, String mes, boolean marcado)
+			throws Exception
+	{
+		movimento.setAnomes(anomes);
+		movimento.setCompetencia(competencia);
 		final FrmCadMovimentoContabil[] frame = new FrmCadMovimentoContabil[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -227,10 +280,10 @@
 			}
 		});
 		PnlCadMovimentoContabil pnl = (PnlCadMovimentoContabil) frame[0].getPnlInner();
-		// The first month radio button's text must start with "Nov" and be selected; its text is
-		// the failure message.
-		assertTrue(pnl.getRbMes1().getText(), pnl.getRbMes1().getText().startsWith("Nov"));
-		assertTrue(pnl.getRbMes1().isSelected());
+		// The button's text must start with the first month of the bimester, and the button is
+		// selected only when that is the month of the movement.
+		assertTrue(anomes + ": " + pnl.getRbMes1().getText(), pnl.getRbMes1().getText().startsWith(mes));
+		assertEquals(anomes + ": primeiro mês marcado", marcado, pnl.getRbMes1().isSelected());
 		fecha(frame[0]);
 	}
 
@@ -247,9 +300,9 @@
 		MainClass.appMain.competencia = new FrameworkCompetencia(201301);
 		try
 		{
-			// Account 2 is used as the bank account and IndicadorUso 1 as the usage indicator. On
-			// the event thread the indicator is received first and the bank-account lookup is
-			// deselected after it, so the deselection is what must clear the indicator.
+			// Account 2 is used as the bank account and IndicadorUso 1 as the usage indicator. The
+			// indicator is received first and the bank-account lookup is deselected after it, each
+			// in its own step on the event thread, so that the screen can be read in between.
 			final ContaContabilPlanoUnico bancos = (ContaContabilPlanoUnico) BancoTeste.carregar(ContaContabilPlanoUnico.class, new Integer(2));
 			final IndicadorUso uso = (IndicadorUso) BancoTeste.carregar(IndicadorUso.class, new Integer(1));
 			final FrmCadLancamentoContabilPU[] frame = new FrmCadLancamentoContabilPU[1];
@@ -258,15 +311,21 @@
 				public void run()
 				{
 					frame[0] = new FrmCadLancamentoContabilPU(bancos, null);
-					PnlCadLancamentoContabilPU pnl = (PnlCadLancamentoContabilPU) frame[0].getPnlInner();
-					pnl.recieveObjectFromTable(uso, "LIST_INDICADOR_USO");
-					pnl.deselectObjectFromTable("LIST_CONTA_BANCARIA_EXT_LUPA");
 				}
 			});
 			PnlCadLancamentoContabilPU pnl = (PnlCadLancamentoContabilPU) frame[0].getPnlInner();
-			// The visible panel is cast to PnlCelulaBanco2013, and its usage-indicator id field
-			// must be empty.
-			assertEquals("", ((PnlCelulaBanco2013) pnl.getPainelVisivel()).getCct_txtIdUso().getText());
+			escolheIndicadorUso(pnl, uso);
+			// Without this check an indicator that never reached the screen would pass as cleared.
+			String idEscolhido = idUsoNaTela(pnl);
+			assertFalse("indicador de uso não chegou à tela", "".equals(idEscolhido));
+			desmarcaContaBancaria(pnl);
+			assertEquals("", idUsoNaTela(pnl));
+
+			// The cleared panel takes the indicator again, and clears it again.
+			escolheIndicadorUso(pnl, uso);
+			assertEquals(idEscolhido, idUsoNaTela(pnl));
+			desmarcaContaBancaria(pnl);
+			assertEquals("", idUsoNaTela(pnl));
 			fecha(frame[0]);
 		}
 		finally
@@ -275,34 +334,83 @@
 		}
 	}
 
+	private void escolheIndicadorUso(final PnlCadLancamentoContabilPU pnl, final IndicadorUso uso) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				pnl.recieveObjectFromTable(uso, "LIST_INDICADOR_USO");
+			}
+		});
+	}
+
+	private void desmarcaContaBancaria(final PnlCadLancamentoContabilPU pnl) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				pnl.deselectObjectFromTable("LIST_CONTA_BANCARIA_EXT_LUPA");
+			}
+		});
+	}
+
+	/**
+	 * The text of the usage-indicator id field. The visible panel must be the 2013 bank cell.
+	 */
+	private String idUsoNaTela(PnlCadLancamentoContabilPU pnl)
+	{
+		return ((PnlCelulaBanco2013) pnl.getPainelVisivel()).getCct_txtIdUso().getText();
+	}
+
 	/**
 	 * Esvaziar o número do processo ou da lei autorizativa de uma conta corrente já lida faz a
-	 * validação pedir o campo, em vez de guardar o número anterior.
+	 * validação pedir o campo, em vez de guardar o número anterior. O número informado de novo
+	 * volta a ser aceito.
 	 */
 	@Test
 	public void contaCorrenteComNumeroEsvaziadoPedeOCampo() throws Exception
 	{
-		// Each handler gets the integer fields it needs, so that the number under test is the only
-		// field that can fail. Both handlers are built with null as the first argument.
+		recusaNumeroEsvaziado(novoManipuladorDano(), "txtNumeroProcesso");
+		recusaNumeroEsvaziado(novoManipuladorDivida(), "txtNumeroLeiAutorizativa");
+	}
+
+	/**
+	 * A conta corrente nova, que ainda não leu número nenhum, também pede o campo vazio.
+	 */
+	@Test
+	public void contaCorrenteNovaSemNumeroPedeOCampo() throws Exception
+	{
+		confereCampoPedido(novoManipuladorDano(), new HashMap(), "txtNumeroProcesso");
+		confereCampoPedido(novoManipuladorDivida(), new HashMap(), "txtNumeroLeiAutorizativa");
+	}
+
+	// Each handler gets the integer fields it needs, so that the number under test is the only
+	// field that can fail. Both handlers are built with null as the first argument.
+	private ManipuladorBaseContasCorrentes novoManipuladorDano() throws Exception
+	{
 		ManipuladorResponsavelDanoPatrimonio dano = new ManipuladorResponsavelDanoPatrimonio(null, BancoTeste.COMPETENCIA);
 		Map inteiros = new HashMap();
 		inteiros.put("txtAno", "2010");
 		inteiros.put("txtNumeroCpfCnpj", "12345678909");
 		dano.setInteiros(inteiros);
-		recusaNumeroEsvaziado(dano, "txtNumeroProcesso");
-
+		return dano;
+	}
+
+	private ManipuladorBaseContasCorrentes novoManipuladorDivida() throws Exception
+	{
 		ManipuladorDividaMobiliaria divida = new ManipuladorDividaMobiliaria(null, BancoTeste.COMPETENCIA);
-		inteiros = new HashMap();
+		Map inteiros = new HashMap();
 		inteiros.put("txtAnoLeiAutorizativa", "2010");
 		divida.setInteiros(inteiros);
-		recusaNumeroEsvaziado(divida, "txtNumeroLeiAutorizativa");
-	}
-
-	/**
-	 * First validates with "123", which must pass. Then the same map entry is emptied and set
-	 * again, and validation must throw SfingeValidateException with error code 51315; if nothing
-	 * is thrown, fail ends the test. The same Map instance is passed both times, after the handler
-	 * has already read a value from it.
+		return divida;
+	}
+
+	/**
+	 * First validates with "123", which must pass. Then the same map entry is emptied and must be
+	 * refused, twice in a row, and at last "456" must pass. The same Map instance is passed every
+	 * time, after the handler has already read a value from it.
 	 */
 	private void recusaNumeroEsvaziado(ManipuladorBaseContasCorrentes manipulador, String campo) throws Exception
 	{
@@ -310,6 +418,20 @@
 		strings.put(campo, "123");
 		manipulador.setStrings(strings);
 		manipulador.validateField();
+		confereCampoPedido(manipulador, strings, campo);
+		// The refusal must not bring the earlier number back for the next validation.
+		confereCampoPedido(manipulador, strings, campo);
+		strings.put(campo, "456");
+		manipulador.setStrings(strings);
+		manipulador.validateField();
+	}
+
+	/**
+	 * Empties the field in the map and sets the map again. Validation must throw
+	 * SfingeValidateException with error code 51315; if nothing is thrown, fail ends the test.
+	 */
+	private void confereCampoPedido(ManipuladorBaseContasCorrentes manipulador, Map strings, String campo) throws Exception
+	{
 		strings.put(campo, "");
 		manipulador.setStrings(strings);
 		try
